An evaluation carries its eight questions only as separate code and name properties, with all the answers picked for a question joined by commas in one string. A screen that wants to show them has to name each pair and split the strings itself. Let callers get the questions in form order, each with its number, code and individual answers, and without the unused ones. Existing properties and the parcel contents must stay as they are.

RowViewBean exposes its questions as flat nullable strings, ending with questionEightCode and questionEightName just before scoreStatus. The code identifies the question, and the name holds the picked answers joined by commas. That is a reasonable shape for transport, but nothing in the class turns it into something a caller can loop over. The evaluation screen keeps a RowViewBean in a MutableLiveData that its binding observes. Any code there that wants one row per question probably has to spell out all eight pairs and decide for itself how to split the answers.

I want the bean to do this, because it is the type that knows which code belongs to which name. The constructor properties have to stay, since existing callers and probably the response parsing rely on them. I therefore add a derived view and do not replace the pairs with a list property. I make it a function, questions(), and not a property with a getter, because some JSON libraries serialize getters and would then send an extra field. As a member function outside the primary constructor, it also stays out of the data class's equals and copy. It stores nothing, so writeToParcel needs no new entry.

Each result is a small nested Question with number, code and answers. The number matters because unused questions are left out, so the position in the returned list no longer tells the caller which question it is looking at. I assign the numbers before filtering for that reason. A question is dropped only when its code is blank or null and it also has no answers. If the code is present but nothing was picked, the question stays with an empty list. If answers arrive without a code, they are kept with whatever code value the bean holds, because silently losing someone's answers would be worse than showing them unlabelled.

Take questionOneCode "Q1" with questionOneName "Rice, Soup,", both question two properties null, and questionThreeCode "Q3" with a null name, with the rest null. Today a caller only has those raw strings, and a plain split of the first name on the comma gives "Rice", " Soup" and an empty string. With the new function the result has two entries: number 1 with code "Q1" and answers "Rice" and "Soup", then number 3 with code "Q3" and no answers. A bean built with all defaults gives an empty list. An answer whose own text contains a comma is still split in two, because the joined string does not distinguish that case.

A test should pin down that example, including the gap in the numbers, and the case of answers without a code. It should also fill all eight pairs with distinct values, because a code paired with the wrong name would still compile: every one of these properties is a String?. Finally, a bean that has gone through a parcel should return the same questions as before.

@@ -50,6 +50,25 @@
     val scoreStatus: Int? = null
 ) : Parcelable {
 
+    /**
+     * The questions in form order, each with the answers picked for it. A question with neither a
+     * code nor an answer is left out; the others keep their number. This is a function and not a
+     * property so that no JSON library takes it for a field of the evaluation.
+     */
+    fun questions(): List<Question> =
+        listOf(
+            questionOneCode to questionOneName,
+            questionTwoCode to questionTwoName,
+            questionThreeCode to questionThreeName,
+            questionFourCode to questionFourName,
+            questionFiveCode to questionFiveName,
+            questionSixCode to questionSixName,
+            questionSevenCode to questionSevenName,
+            questionEightCode to questionEightName
+        ).mapIndexed { index, (code, name) ->
+            Question(index + 1, code, splitAnswers(name))
+        }.filterNot { it.code.isNullOrBlank() && it.answers.isEmpty() }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The 31 strings are the fifteen identity and score fields followed by the sixteen
         // question code and name pairs.
@@ -64,6 +83,22 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Splits the comma separated answers of one question, dropping blank entries.
+     */
+    private fun splitAnswers(name: String?): List<String> =
+        name.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * One question of the evaluation: its number on the form (1 to 8), its code and the answers
+     * picked for it, empty if there are none.
+     */
+    data class Question(
+        val number: Int,
+        val code: String?,
+        val answers: List<String>
+    )
+
     companion object CREATOR : Parcelable.Creator<RowViewBean> {
         override fun createFromParcel(parcel: Parcel): RowViewBean {
             // Reads exactly 31 strings in write order, so s[0] is id and s[30] is
